Place searches cannot be cancelled. When the map's search loader is restarted or abandoned, the provider keeps working through the whole request chain. A SEARCH for text with several predictions costs one autocomplete request plus one details request per prediction, and all of them run to the end even though nobody will read the result. Failures in that dead work are still reported as network errors.

The provider should honour the cancellation signal that loaders pass in. It should stop before the next request and abort the one in flight. It should report the cancellation as a cancellation, not as an error or an empty result. Callers that pass no signal must see no difference.

The provider only overrides the five-argument `query`. The platform hands every query to the six-argument overload, which carries a `CancellationSignal`. By default that overload just calls the five-argument one, so the signal is dropped. Whatever a loader does to cancel its work never reaches this code.

That matters because of what `query` does. In SEARCH mode it first fetches the autocomplete answer. Then, for each prediction, `addPlaceRow` fetches the details, so n predictions cost 1 + n sequential requests, as the comment above the loop already says. `fetch` opens an `HttpURLConnection` and blocks in `getInputStream` and the `Scanner` read until the body is complete. Nothing between those requests looks at whether anyone still wants the answer.

The map activity builds a `CursorLoader` on `SEARCH_URI` and another on `DETAILS_URI`, each with the query text as the only selection argument. When the user searches again, the old load is cancelled. The loader passes a signal down to the provider, probably through the compat query path. Today that cancellation has no effect here, so the old chain runs on. Its network or JSON failures also land in Crashlytics as if they mattered.

I want to override the six-argument `query` and move the body there. The five-argument version then delegates with a null signal. Callers that come in without a signal take the same path with nothing to cancel. When a signal is present, two things should happen. Each request should refuse to start once the signal is canceled. A request already running should be torn down as soon as cancel is called.

For the first, `fetch` is the one place every request passes through. It calls `throwIfCanceled` before it touches the network. That covers the DETAILS request, the autocomplete request, and every details request inside the SEARCH loop, so the loop itself needs no extra check. SUGGESTIONS rows come straight from the autocomplete answer and make no further requests. They get the same protection for their single fetch.

For the second, `CancellationSignal` lets me register a listener that runs on the cancelling thread. The listener calls `disconnect` on the current connection. Disconnecting from another thread is the usual way to abort a blocked `HttpURLConnection`, and it makes the pending connect or read fail. If the signal is already canceled when the listener is set, the platform runs it right away. The connection is then dead before I touch it. The `throwIfCanceled` that follows turns that into a clean cancellation instead of a request on a disconnected object. The listener must be cleared in `finally`. Otherwise a later cancel would disconnect a connection that is already finished. Requests here run strictly one after another, so a single listener slot on the signal is enough.

There is a subtlety in how an aborted read surfaces. `Scanner` swallows the `IOException` from its underlying stream and treats it as end of input. A read cut off by `disconnect` therefore usually shows up as a truncated body, and then as a `JSONException` from the `JSONObject` constructor. It only sometimes shows up as an `IOException`. The catch in `query` already handles both types in one multi-catch. There, if the signal is canceled, I throw `OperationCanceledException` instead of logging. A cancellation caused by disconnect is thus never reported as a broken answer, whichever of the two exceptions it produces. A failure with no cancellation behind it is still logged and swallowed, as before.

I considered only checking the signal between requests. That is smaller, but it leaves the expensive part untouched. A slow details request can block for as long as the connection allows, since `fetch` sets no timeouts. The in-flight abort is what actually frees the thread.

I also considered returning the partial cursor on cancel, matching how errors behave. But the loader contract expects `OperationCanceledException`. An empty or half-filled cursor would look like a genuine "no places" answer if anything ever delivered it. `OperationCanceledException` is unchecked, so it passes through the `IOException | JSONException` catch untouched when `throwIfCanceled` raises it. The support `CursorLoader` probably catches it in its load task when the task was cancelled, which is the only time it can happen here.

Take SEARCH for "new york" with five predictions, and say the loader is cancelled while the second details request is reading. Today the second read completes, requests three to five run, and a five-row cursor goes back to a loader that discards it. That is six requests in all. With the change, the listener disconnects the second connection. The truncated read becomes a `JSONException`, the catch sees the canceled signal, and `query` throws `OperationCanceledException`. That is three requests, the last one cut short, with no Crashlytics entry.

Take DETAILS for one reference with a signal canceled before the load starts. Today one request runs and one row is built. With the change, the listener disconnects immediately and `throwIfCanceled` throws before `getInputStream`. No bytes go over the network.

Some edges stay as they were. The blank-text check and the unknown-URI check run before any fetch. A canceled signal with empty text therefore still yields the empty cursor with the right columns, and an unknown path still throws `IllegalArgumentException`. Since `query` with a null signal now funnels into the new overload, the `isCanceled` helper treats null as "never canceled". That keeps the five-argument behaviour identical, including the logging.

Beyond `query`, the signal has to be threaded through `addPlaceRow` and `fetch`. Both are private, so no caller is affected. `fetch` needs its existing try-with-resources wrapped in an outer try. That way the listener is cleared and the connection released on every path, including the early cancellation. Two imports are needed, `android.os.CancellationSignal` and `android.os.OperationCanceledException`. The header comment also says failures never propagate and callers get the rows added so far. It has to say that a cancellation throws instead. The file already relies on try-with-resources, so the minimum API level is probably high enough for `CancellationSignal`. I still have to check that against the build settings.

A test should pin down several cases. With a null signal, results and logging match the old behaviour for all three modes. A signal canceled before the call makes `query` throw `OperationCanceledException` without opening any connection. Cancelling during a SEARCH stops further details requests and throws rather than returning rows. After a completed query, cancelling the same signal does nothing and throws nothing. A canceled signal with blank text still returns an empty cursor with the expected columns.

@@ -3,7 +3,9 @@
  * MatrixCursor from JSON fetched over HttpURLConnection. Suggestions come straight from the
  * autocomplete answer. SEARCH then fetches details for every prediction, and DETAILS fetches one
  * reference. A network or JSON failure is logged to Crashlytics and does not propagate, so callers
- * get whatever rows were added before it. Writes are refused.
+ * get whatever rows were added before it. When the caller's CancellationSignal is canceled, no
+ * further request starts, the request in flight is disconnected, and query throws
+ * OperationCanceledException instead of returning rows. Writes are refused.
  */
 package org.evvonia.risk.riskahead.helper;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -74,6 +78,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Callers without a signal get the same rows as before, with nothing to cancel.
+        return query(uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Same as the five argument query, but stops before each request and aborts the request in
+     * flight once the signal is canceled, throwing OperationCanceledException instead of returning
+     * rows. A null signal never cancels.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
         int match = uriMatcher.match(uri);
         // Selection arguments win. Without them the last path segment is used, so a suggestion URI
         // ending in /ann queries "ann".
@@ -92,21 +107,27 @@
 
         try {
             if (match == DETAILS) {
-                addPlaceRow(cursor, query);
+                addPlaceRow(cursor, query, cancellationSignal);
             } else {
                 // The text is URL-encoded, so "new york" is sent as "new+york". For SEARCH, n
-                // predictions cost 1 + n requests.
-                List<HashMap<String, String>> predictions = new PredictionParser().parsePredictions(fetch("autocomplete/json?input=" + URLEncoder.encode(query, "UTF-8")));
+                // predictions cost 1 + n requests, and a cancel stops before the next of them.
+                List<HashMap<String, String>> predictions = new PredictionParser().parsePredictions(fetch("autocomplete/json?input=" + URLEncoder.encode(query, "UTF-8"), cancellationSignal));
                 for (HashMap<String, String> prediction : predictions) {
                     if (match == SUGGESTIONS) {
                         // A key missing from a prediction map puts null into that column.
                         cursor.addRow(new Object[]{prediction.get("_id"), prediction.get("description"), prediction.get("reference")});
                     } else {
-                        addPlaceRow(cursor, prediction.get("reference"));
+                        addPlaceRow(cursor, prediction.get("reference"), cancellationSignal);
                     }
                 }
             }
         } catch (IOException | JSONException e) {
+            // A request disconnected by the signal fails with IOException, or with JSONException
+            // when the scanner treats the broken stream as the end of a truncated body. Report it as
+            // a cancellation rather than as a network error.
+            if (isCanceled(cancellationSignal)) {
+                throw new OperationCanceledException();
+            }
             Crashlytics.log(Log.ERROR, TAG, "Could not get places: " + e.getMessage());
             Crashlytics.logException(e);
         }
@@ -116,8 +137,8 @@
     /**
      * Adds the row of one place reference; an unknown reference adds nothing.
      */
-    private void addPlaceRow(MatrixCursor cursor, String reference) throws IOException, JSONException {
-        JSONObject details = fetch("details/json?reference=" + URLEncoder.encode(reference, "UTF-8"));
+    private void addPlaceRow(MatrixCursor cursor, String reference, CancellationSignal cancellationSignal) throws IOException, JSONException {
+        JSONObject details = fetch("details/json?reference=" + URLEncoder.encode(reference, "UTF-8"), cancellationSignal);
         // An answer without a result object adds no row. A result lacking geometry or location
         // throws JSONException up to query instead.
         if (details.has("result")) {
@@ -129,20 +150,43 @@
         }
     }
 
-    private JSONObject fetch(String path) throws IOException, JSONException {
+    private JSONObject fetch(String path, CancellationSignal cancellationSignal) throws IOException, JSONException {
         // AppController.rewriteUrl swaps only scheme and authority when the server property is
         // set, so the path and query string built here stay intact.
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppController.rewriteUrl(PLACES_URL + path)).openConnection();
-        // getInputStream throws IOException on an HTTP error status. The resource block closes the
-        // scanner and stream on every path.
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes the whole body one token. An empty body becomes "", which
-            // JSONObject rejects with JSONException.
-            return new JSONObject(scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "");
+        final HttpURLConnection connection = (HttpURLConnection) new URL(AppController.rewriteUrl(PLACES_URL + path)).openConnection();
+        if (cancellationSignal != null) {
+            // Disconnecting from the canceling thread makes a blocked connect or read fail at once.
+            // If the signal is already canceled, the listener runs right away.
+            cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    connection.disconnect();
+                }
+            });
+        }
+        try {
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            // getInputStream throws IOException on an HTTP error status. The resource block closes
+            // the scanner and stream on every path.
+            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+                // The \A delimiter makes the whole body one token. An empty body becomes "", which
+                // JSONObject rejects with JSONException.
+                return new JSONObject(scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "");
+            }
         } finally {
+            if (cancellationSignal != null) {
+                // Requests run one after another, so the listener belongs to this request only.
+                cancellationSignal.setOnCancelListener(null);
+            }
             // The connection is released even when reading or parsing fails.
             connection.disconnect();
         }
+    }
+
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     @Override
